When saving a rule set fails, for example because the database rejects the name or an option, the detail page comes back with an error. But everything the user typed is gone. A failed create shows a blank rule set with the default options, and a failed edit probably shows the stored rule set again instead of the changed fields. The user has to re-enter the name, description, options, fail code, message and handler before trying again. After a failed save, the page should show the values that were just submitted, for both new and existing rule sets.

Today the save branch of handleEvent builds a RuleSetView from the form. For a new rule set it is constructed with id 0; otherwise it comes from setMasterObjectFromRequest. The branch copies the request parameters onto it and then calls createRuleSetView or updateRuleSetView. If that call throws, the catch records ERROR_SAVE, sets save_status to false, rolls back, re-synchronizes the rules, commits and lets control fall through to the view code. The object holding the user's input is a local of the save block, so nothing carries it past that block.

The view code then decides the mode from the event and id. A save with id 0 lands in the create branch, which unconditionally builds a fresh RuleSetView(0) with the defaults: enabled "Y", eval option 1, audit option 1, fail option 1, handler option 0. The existing comment in the catch even says so: the view code "builds a default rule set rather than showing the submitted values". A failed edit lands in the else branch, which calls setMasterObjectFromRequest again and takes getMasterObject. That most likely resolves the rule set afresh from its stored state, so the edited fields are dropped there too. The cause is simply that the submitted object is discarded on the failure path.

The fix is to keep that object. I declare a RuleSetView named submitted next to id, initialised to null, and in the catch I assign the save block's msv to it. Only a failed save sets it. A successful save still returns through RuleSetPageHandler, and every other event leaves it null. The view code then prefers it.

In the create branch, when submitted is set, I use it as msv instead of building a new one with defaults. The form may legitimately leave the audit or handler radio groups unsent. The save code only touches those fields when one of the auditOptions or handlerOptions parameters is non-empty, so on a fresh RuleSetView(0) they can still be null. Left null, the radio flag code would set all three CheckedAud or CheckedHandler flags to FALSE and the form would show no choice. So for a failed create I fall back to audit option 1 and handler option 0 only when the field is null. That matches the defaults of a new rule set and leaves everything the user did submit alone. Enabled, eval options and fail options are always set by the save code, so they need no fallback.

For a failed edit I add an else-if ahead of the existing else. When submitted is set, msv becomes submitted and id comes from its primary key. The edit title is built from its name. The parent-handler check and the second setMasterObjectFromRequest call are skipped because they would only replace the user's input. The child table still loads getAllRuleSetRulesOrderByName(id) with the same key as before, since the save branch had already set id from msv.getPrimaryKey().

I considered the other route the code suggests: re-reading the request parameters inside the view code. That would duplicate all the parsing in the save branch, including the last-one-wins handling of auditOptions0, 1 and 3 and handlerOptions0, 1 and 3, and the rule that only "Y" enables. The two copies would drift. Reusing the object the save branch already filled keeps one parser and guarantees the page shows exactly what was attempted.

Take a new rule set posted with rulename "R1", enabled "N", evalOptions "1", failOptions "2", auditOptions3 set and no handlerOptions parameter, where createRuleSetView throws. Today the page shows an empty name with CheckedEnabled, CheckedAud1 and CheckedHandler0 TRUE, and the fail dropdown selects code 1. With the new lines it shows name "R1" with CheckedDisabled, CheckedAud3 and CheckedHandler0 TRUE, and the fail dropdown selects code 2. The handler flag comes from the null fallback, and setListSelectionIndex picks up failOptions 2 from msv.

For an existing rule set with primary key 42 whose name is changed in the form and whose update throws, the page today most likely shows the stored name again. With the new lines it shows the changed name in both the form and the "EDIT_RULE_SET" title, and the rule table still lists the rules of rule set 42.

Several cases must stay as they are. The add event never sets submitted, so a new rule set still starts from the full defaults. Under a parent handler the save branch does not run, so submitted stays null and the else branch behaves as before. Delete, sort, goto and cancel never reach the catch. A submitted name that is empty gives an edit title with an empty name. That is acceptable because it is what the user sent. One thing to check is whether createRuleSetView assigns a key to the object before failing. The create branch uses the local id of 0 for the child table either way, but the JSP probably reads the key from the object.

Several comments become false and need mending: the catch comment about building a default rule set, the file header describing what a failed save does, and the create-mode comment, which should mention that a failed create now shows the kept values. The defaults comment moves into the branch that still applies them.

A test should pin down four things. A failed create redisplays the submitted name, enabled flag, audit and fail selections, and falls back to audit 1 and handler 0 only when those groups were not sent. A failed edit shows the edited fields with the original primary key and its rules. A successful save still forwards to RuleSetPageHandler. The add event still shows the unmodified defaults.

@@ -4,7 +4,8 @@
  * model, radio-button flags, dropdown lists and the child rule table for the JSP. handleEvent runs
  * in a fixed order. Navigation and cancel events forward first, then delete or save run, a
  * successful save hands control back to RuleSetPageHandler, and every other path falls through to
- * building the view. The rule table wrapper is cached under "childTable" so that sort and goto
+ * building the view. A failed save redisplays the values from the form rather than defaults or the
+ * stored rule set. The rule table wrapper is cached under "childTable" so that sort and goto
  * events reuse it instead of querying again.
  */
 package oracle.security.datval.dva.admin.rule;
@@ -105,6 +106,10 @@
       // and selects which rules are loaded.
       Long id = null;
 
+      // Holds the rule set built from the form when its save fails, so that the page redisplays
+      // what the user entered instead of defaults or the stored values. Stays null otherwise.
+      RuleSetView submitted = null;
+
       RuleSetDelegate del = RuleSetDelegate.getDelegate(getConnection(page),
                                                        getInteraction(page));
       BaseDelegate base_del = BaseDelegate.getDelegate(getConnection(page),
@@ -261,10 +266,11 @@
         {
           // show error
           ViewUtil.setLastError(req, DataVaultMsg.class, "ERROR_SAVE", e);
-          // A failed save keeps control on this page and falls through to redisplay. For a new
-          // instance, id is 0, so the view code below builds a default rule set rather than
-          // showing the submitted values.
+          // A failed save keeps control on this page and falls through to redisplay. The object
+          // filled from the form is kept so that the view code below shows the submitted values,
+          // both for a new instance (id 0) and for an existing rule set.
           save_status = false;
+          submitted = msv;
           rollback(page);
           // The rules are re-synchronized after the rollback, and that work is committed on its
           // own.
@@ -295,7 +301,8 @@
       setPageType(page, getEvent());
 
       // Create mode applies to add, or to a save whose id is 0. Since a successful save has
-      // already returned, the second case is only a failed create.
+      // already returned, the second case is only a failed create, which shows the submitted
+      // values kept in submitted.
       if (getEvent().equals("add") ||
           (getEvent().equals("save") &&
            (id != null && id.longValue() == 0)))
@@ -306,20 +313,47 @@
         // this is a new configuration
         id = new Long(0);
 
-        // we're creating a new RuleSet
-        msv = new RuleSetView(id);
-
         // set page title
         pt = setPageTitle(page, "CREATE_RULE_SET");
 
-        // set some defaults
-        msv.setEnabled("Y");
-        // Defaults shown on a new rule set: enabled, eval option 1, audit option 1, fail option 1
-        // and handler option 0.
-        msv.setEvalOptions(new Long(1));
-        msv.setAuditOptions(new Long(1));
-        msv.setFailOptions(new Long(1));
-        msv.setHandlerOptions(new Long(0));
+        if (submitted != null)
+        {
+          // A failed create shows the values the user entered. Only the radio button groups that
+          // the form may leave unset fall back to the defaults of a new rule set.
+          msv = submitted;
+          if (msv.getAuditOptions() == null)
+          {
+            msv.setAuditOptions(new Long(1));
+          }
+          if (msv.getHandlerOptions() == null)
+          {
+            msv.setHandlerOptions(new Long(0));
+          }
+        }
+        else
+        {
+          // we're creating a new RuleSet
+          msv = new RuleSetView(id);
+
+          // set some defaults
+          msv.setEnabled("Y");
+          // Defaults shown on a new rule set: enabled, eval option 1, audit option 1, fail
+          // option 1 and handler option 0.
+          msv.setEvalOptions(new Long(1));
+          msv.setAuditOptions(new Long(1));
+          msv.setFailOptions(new Long(1));
+          msv.setHandlerOptions(new Long(0));
+        }
+      }
+      else if (submitted != null)
+      {
+        // A failed edit shows the values the user entered rather than reloading the stored rule
+        // set. Its primary key still selects the rules listed in the child table further down.
+        msv = submitted;
+        id = msv.getPrimaryKey();
+
+        pt = setPageTitle(page, "EDIT_RULE_SET",
+                          msv.getName());
       }
       else
       {
